Removing a shared ticket that cannot be opened (any shared status other than 1 or 3) through the long-press menu drops the row from the list, but the screen hosting the list is never told. It cannot forget that share, so it probably comes back on the next refresh. Hosts should be able to opt in to hearing about these removals, and existing hosts should behave exactly as they do now.

When the remove item in the popup is chosen, the adapter calls onRemoveTicket, which takes the row out of the shared list. It then calls callback.onDelete(ticketPreview), but only when finalCanGoToTicket is true. That flag is true for plain tickets and for shared tickets with status 1 or 3. For any other shared status it is false. The row still disappears from the list the caller owns, yet nothing leaves the adapter. So the host has nothing to delete and nothing to record, and the ticket probably returns when the host rebuilds its rows. onDelete also cannot carry these rows, because it takes a PatternTicketPreview and this case is about the SharedTicketPatternTicketPreview wrapper.

The obvious fix would be a new method on IOnAction. But the list fragment implements IOnAction as an anonymous class, so a new abstract method would break it. Routing the wrapper through onDelete is not possible either, because of its parameter type. I will add a separate, optional listener instead. It is a small nested interface with one method that takes the wrapper, plus a public setter that keeps it in a field. A host that never calls the setter sees no difference, and the constructor and setData stay as they are.

In the menu handler, the existing "if (finalCanGoToTicket)" gains an else branch that passes sharedTicketPreview to the listener when one is set. The else branch only runs when the wrapper is non-null, because a null sharedTicketPreview always forces canGoToTicket to true. The branch sits inside the existing "callback != null" block, which already gates the removal itself. So the listener fires whenever the removal path runs, including when the row was already gone and nothing was removed. It fires after onRemoveTicket, so the row is already gone from the list when the listener runs, the same order onDelete gets today.

Take a shared row with status 2. Today a long-press and remove takes it out of rows, runs the emptiness check, and calls nothing else. With a listener set, the listener also receives that row's SharedTicketPatternTicketPreview, and onDelete is still not called. A shared row with status 3 behaves as before: onDelete receives the inner preview and the new listener stays silent. A plain ticket row is also unchanged. Clearing the listener with null returns to today's behaviour.

A test should cover three cases. A status-2 shared row notifies the listener exactly once and never calls onDelete. A status-1 or status-3 row and a plain row never notify it. With no listener set, removing a status-2 row still removes it without throwing. The comments on the new setter and interface should make clear that this path exists only for shares that onDelete cannot carry.

@@ -44,6 +44,7 @@
     private IOnAction callback;
     private int regionID;
     private int regionFeatures;
+    private IOnSharedDelete sharedDeleteListener;
 
     public RemovableTicketRecyclerAdapter(List<TicketRecyclerRow> rows, Region r, IOnAction callback)
     {
@@ -257,6 +258,9 @@
                                             onRemoveTicket(row, wrapedContext);
                                             if (finalCanGoToTicket) {
                                                 callback.onDelete(ticketPreview);
+                                            } else if (sharedDeleteListener != null) {
+                                                // Shared tickets that cannot be opened never reach onDelete
+                                                sharedDeleteListener.onDeleteShared(sharedTicketPreview);
                                             }
                                         }
                                         return true;
@@ -384,6 +388,24 @@
     }
 
     /**
+     * Sets who is told when a shared ticket that cannot be opened (status other than 1 or 3) is
+     * removed through the long-press menu, since such removals never reach IOnAction.onDelete.
+     * Pass null to stop listening.
+     */
+    public void setOnSharedDeleteListener(IOnSharedDelete listener)
+    {
+        this.sharedDeleteListener = listener;
+    }
+
+    /**
+     * Optional listener for removed shared tickets; gets the wrapper, after the row has left the list.
+     */
+    public interface IOnSharedDelete
+    {
+        void onDeleteShared(SharedTicketPatternTicketPreview source);
+    }
+
+    /**
      * onUse gets either a PatternTicketPreview or a SharedTicketPatternTicketPreview, depending on
      * the row's status.
      */
